Once `setDisable()` has been called on the nine-photo preview, photos should no longer be draggable. Today that only lasts until the next `refreshData()`: with two or more photos, the refresh turns dragging back on. It can also show the one-time "long press to reorder" hint on a preview that was meant to be locked, which uses the hint up. Disabling should hold for the life of the view, however often it is refreshed, and a refresh of a disabled preview should neither show nor use up the hint. Previews that were never disabled must behave as they do now.

`setDisable` does a single thing today: it calls `mNinePhotoView.setCanDrag(false)`. Nothing in this view remembers that the call was made. `refreshData` then decides about dragging from the photo count alone, passing false when `imageCount <= 1` and true otherwise. So any refresh after a disable overwrites the answer the caller asked for, and the last writer wins.

The hint has the same blind spot. `refreshData` shows the toast when the stored `isShowTip` flag is true and the list holds more than one photo, and then writes the flag as false. It never asks whether dragging is possible. On a disabled preview the user is told to long press and drag, and the flag is spent, so a later preview that does allow dragging stays silent about it.

Take three photos with `isShowTip` still true. The caller runs `setDisable()` and later `refreshData()`. Under the present lines the size is 3, so the toast appears, the flag becomes false, and the grid receives `setCanDrag(true)`. With the new lines `canDragPhotos(3)` is false because `mDragDisabled` is true, so there is no toast, the flag stays true, and the grid receives `setCanDrag(false)`. For a preview that was never disabled, the same three photos give true, with the hint and dragging as before, while one photo gives false, also as before.

The cure is to keep the request as state in this view and let every refresh consult it. I could ask the grid whether it is currently draggable before overwriting the value, but that would mix up two different reasons for false. A grid that was locked only because it held one photo would then stay locked when a second photo arrives. The count has to be judged afresh each time, while the caller's request has to persist, so they need separate places. Asking callers to repeat `setDisable` after each refresh would work too, but it leaves the trap in place and still lets the hint through during the refresh itself.

I want one rule for both decisions, so a small private method, `canDragPhotos`, answers from the flag and the count, and both the hint and the `setCanDrag` call use it. Its count test, `photoCount > 1`, is the exact complement of the present `imageCount <= 1` and matches the present `size() > 1` on the hint. An empty list still leads to `setCanDrag(false)`. The toast code moves into its own method with the same text, gravity, preference key and default. The preference store is now opened only when a hint might be due, which changes nothing that is saved.

The flag is only ever set, never cleared, because `setDisable` takes no argument and its name reads as a one-way switch. This is the one difference a caller could notice: code that counted on a refresh to bring dragging back would no longer get it. I think that is unlikely, but the callers of `setDisable` are worth checking. `setDisable` also keeps its immediate call to the grid, so it still takes effect without waiting for a refresh.

There is a limit I accept. `PublishPreviewHolder` builds this view from a context alone, so a caller can only disable it once it exists. If the view fills itself while being constructed, which it probably does, that first fill happens before any disable and can still show the hint. Delaying the toast to cover that case would change its timing for every preview, so I leave it alone.

A test should pin down that with three photos, `setDisable` followed by two refreshes leaves the grid locked both times and `isShowTip` untouched. It should also check that an undisabled view going from one photo to two becomes draggable on refresh, and that the hint then appears once and not again. The early return on a null list sits ahead of all this and stays as it is; since it never touches the drag setting, a disabled grid remains locked through that path as well.

@@ -34,6 +34,9 @@
 	private DragLayer mDragLayer;
 	private PublishNinePhotoView mNinePhotoView;
 	private IPublishPreview.OnPhotoClickListener mClickListener;
+	// Set by setDisable and never cleared, so that a later refreshData cannot turn dragging back
+	// on.
+	private boolean mDragDisabled = false;
 
 	public PublishNinePreviewView(Context context) {
 		this(context,null);
@@ -68,15 +71,9 @@
 		mNinePhotoView.removeAllViews();
 		List<BeanPublishPhoto> beanPublishPhotos = PublishHelper.getInstance().getBeanPublishPhotos();
 		if(beanPublishPhotos == null) return;
-		SpStore spStore = new SpStore(getContext(), PREF_NAME);
-		// The centered hint toast appears at most once per stored preference: the flag defaults to
-		// true and is written false after showing, and it is only checked when there are two or
-		// more photos.
-		if(spStore.getBoolean("isShowTip",true) && beanPublishPhotos.size() > 1) {
-			Toast toast = Toast.makeText(getContext(), "长按拖动更改顺序", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER,0,0);
-			toast.show();
-			spStore.putBoolean("isShowTip",false);
+		// The hint is about dragging, so it is neither shown nor used up while dragging is off.
+		if(canDragPhotos(beanPublishPhotos.size())) {
+			showDragTipOnce();
 		}
 
 		int imageCount = beanPublishPhotos.size();
@@ -87,11 +84,7 @@
 			mNinePhotoView.setPhotoCount(Math.min(imageCount, 9));
 		}
 
-		if(imageCount <= 1) {
-			mNinePhotoView.setCanDrag(false);
-		}else {
-			mNinePhotoView.setCanDrag(true);
-		}
+		mNinePhotoView.setCanDrag(canDragPhotos(imageCount));
 
 		for(int i = 0;i < beanPublishPhotos.size();i++) {
 			final BeanPublishPhoto beanPublishPhoto = beanPublishPhotos.get(i);
@@ -138,7 +131,25 @@
 
 	@Override
 	public void setDisable() {
+		mDragDisabled = true;
 		mNinePhotoView.setCanDrag(false);
+	}
+
+	// Dragging needs at least two photos and a view that has not been disabled.
+	private boolean canDragPhotos(int photoCount) {
+		return !mDragDisabled && photoCount > 1;
+	}
+
+	// The centered hint toast appears at most once per stored preference: the flag defaults to
+	// true and is written false after showing.
+	private void showDragTipOnce() {
+		SpStore spStore = new SpStore(getContext(), PREF_NAME);
+		if(spStore.getBoolean("isShowTip",true)) {
+			Toast toast = Toast.makeText(getContext(), "长按拖动更改顺序", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER,0,0);
+			toast.show();
+			spStore.putBoolean("isShowTip",false);
+		}
 	}
 
 	private class PhotoClickListener implements OnClickListener
